The sort popup of the product list keeps its choices in two separate arrays, one of values and one of names, which are read by the same index. Adding, removing or reordering a sort means touching both and keeping them in step by hand. If they drift apart, a row shows one name but sends another sort, or the loop runs past the shorter array. The row-building code is also a long block inside the loop with repeated dp arithmetic. I want each sort defined once, as a value with its name, and the row building tidied up. The popup must look and behave exactly as it does now.

Today `showPop` walks `SORT_VALUES` by index and reads `SORT_NAMES[i]` alongside it. The only thing holding the two together is a comment saying they must keep the same length and order. Nothing in the code enforces that. If someone adds a fourth value and forgets the name, the loop runs to `SORT_VALUES.length` and `SORT_NAMES[3]` throws an `ArrayIndexOutOfBoundsException` when the popup opens. If someone swaps two names and leaves the values alone, the popup shows "价格从低到高" on a row that sends "-price". That is a silent wrong sort, and it is worse than a crash. The value and the name describe one choice, so they belong in one record.

I will replace the two arrays with a single `SORT_OPTIONS` array of a small private `SortOption` holder that has final `value` and `name` fields. The three entries keep the current order and the same strings. A length mismatch then cannot happen at all. The loop becomes a for-each over the options, and the index and the two copied locals disappear. I also considered a two-dimensional `String[][]`. It has the same index-by-position weakness inside each pair, and `option.value` reads better at the use site than `pair[0]`. A private enum would also work. But the file builds everything as plain static data, and a tiny nested class is the lighter fit. It is private, so nothing outside depends on its shape.

The second awkwardness is that the loop body builds and wires the whole row inline. It mixes text, colour, padding and the click handler with the layout call. I will pull that into a private `createItem` that takes the context, the option, whether it is selected, the density, the popup and the listener, and returns the `TextView`. The loop then reads as "for each option, add its row at 44 dp". The highlight decision `option.value.equals(sort)` stays in the loop, so `createItem` only gets a boolean. The comment about null and empty sorts matching no row moves to the helper's doc, and it stays true.

The conversions `(int) (15 * density)` appear twice and `(int) (44 * density)` once. I will add a `dp(density, value)` helper that does exactly `(int) (value * density)`. It keeps the same truncating cast, so pixel sizes cannot shift. I am deliberately not switching to `TypedValue` or rounding, because that could move a row by a pixel on fractional densities.

Behaviour has to stay identical, and the click order matters most: `popupWindow.dismiss()` runs first, and only then is `listener.OnSort(value, name)` called if the listener is not null. `createItem` takes the popup and listener as final parameters and keeps that order. The anonymous `View.OnClickListener` captures `option`, which is also final, and reads `option.value` and `option.name`. Each row therefore still reports its own pair, as the old per-iteration finals did.

Take sort "+price" on a device with density 3. Under the present lines, index 1 matches, so the row "价格从低到高" is drawn in #F8525F and the other two in #333333. Each row is 132 px tall with 45 px horizontal padding. Under the new lines the second option's `value.equals(sort)` is true and gives the same colour. `dp(3f, 44)` gives 132 and `dp(3f, 15)` gives 45. On a density of 2.75 both versions truncate 121.0 to 121 and 41.25 to 41. With a null sort, `"-salesVolume".equals(null)` is false for every row in both versions. No row is red, and nothing throws, because the receiver is always the constant value and never `sort`.

The public surface does not change. `showPop` keeps its signature, including the unused `tv` parameter. `OnShowPopClickListener.OnSort(String, String)` is untouched. The product list activity calls `AppDialog.showPop(mContext, layout, tv_type_2, sort, ...)` with an anonymous listener, so that call still compiles and still receives the same value strings: "-salesVolume", "+price" and "-price". Those strings go on to the server as the sort parameter, so they must stay character for character. The file header comment names `SORT_VALUES`, so it needs to refer to `SORT_OPTIONS` instead. The old comment on the parallel arrays goes away along with them.

No new imports are needed. `SortOption` is nested, and `createItem` uses only `Context`, `TextView`, `Color`, `Gravity`, `View` and `PopupWindow`, which are already imported. The popup setup stays where it is in `showPop`: the focusable flag before the loop, and the outside-touchable setting, the transparent background drawable and `showAsDropDown(anchor)` after it. The popup must exist before the rows, because each row's click handler refers to it.

A test of this class would open the popup with each of the three sort values and with null. It would check that exactly the matching row, or none, has the red text colour. It would check that the row names come in the current order, and that clicking a row dismisses the popup before the listener receives the matching value and name. A check that the row height equals `(int) (44 * density)` at a fractional density would catch any accidental change to the rounding.

@@ -1,6 +1,6 @@
 /*
  * Builds the sort popup in code each time showPop is called: one 44 dp row per entry of
- * SORT_VALUES, stacked in a white vertical LinearLayout inside a focusable PopupWindow. Each row's
+ * SORT_OPTIONS, stacked in a white vertical LinearLayout inside a focusable PopupWindow. Each row's
  * click closes the popup before calling the listener. Nothing is kept between calls.
  */
 package com.elsazo.newrepairclient.views.easypopup;
@@ -23,11 +23,14 @@
 public class AppDialog {
 
     /**
-     * SORT_VALUES and SORT_NAMES are parallel arrays read by the same index, so they must keep the
-     * same length and order.
+     * Each sort the popup offers, in display order: the value sent as the "sort" parameter and the
+     * name shown on its row.
      */
-    private static final String[] SORT_VALUES = {"-salesVolume", "+price", "-price"};
-    private static final String[] SORT_NAMES = {"销量优先", "价格从低到高", "价格从高到低"};
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("-salesVolume", "销量优先"),
+            new SortOption("+price", "价格从低到高"),
+            new SortOption("-price", "价格从高到低")
+    };
 
     /**
      * @param anchor 弹窗显示在其下方
@@ -40,29 +43,10 @@
         content.setBackgroundColor(Color.WHITE);
         // The final true makes the popup focusable, so it takes key input such as back.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < SORT_VALUES.length; i++) {
-            // Copied into finals so each row's click listener keeps its own value and name.
-            final String value = SORT_VALUES[i];
-            final String name = SORT_NAMES[i];
-            TextView item = new TextView(context);
-            item.setText(name);
-            item.setTextSize(14);
-            // Only an exact match with sort is highlighted; a null or empty sort matches no row,
-            // so no row is highlighted.
-            item.setTextColor(Color.parseColor(value.equals(sort) ? "#F8525F" : "#333333"));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.OnSort(value, name);
-                    }
-                }
-            });
+        for (SortOption option : SORT_OPTIONS) {
             // Row height is 44 dp; at density 3 each row is 132 px.
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            content.addView(createItem(context, option, option.value.equals(sort), density, popupWindow, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(density, 44)));
         }
         // Together with the background drawable set next, touches outside the popup close it.
         popupWindow.setOutsideTouchable(true);
@@ -70,7 +54,45 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Builds one row. Only an exact match with the current sort is highlighted; a null or empty
+     * sort matches no row, so no row is highlighted.
+     */
+    private static TextView createItem(Context context, final SortOption option, boolean selected, float density,
+                                       final PopupWindow popupWindow, final OnShowPopClickListener listener) {
+        TextView item = new TextView(context);
+        item.setText(option.name);
+        item.setTextSize(14);
+        item.setTextColor(Color.parseColor(selected ? "#F8525F" : "#333333"));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(dp(density, 15), 0, dp(density, 15), 0);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.OnSort(option.value, option.name);
+                }
+            }
+        });
+        return item;
+    }
+
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
+
     public interface OnShowPopClickListener {
         void OnSort(String value, String name);
     }
+
+    private static final class SortOption {
+        final String value;
+        final String name;
+
+        SortOption(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+    }
 }
